The pattern view spells out its geometry case by case. The nine grid points are created one by one, every index has its own branch when coordinates are assigned, and the middle-point lookup lists each pair of indices in both directions. The arrow and rounded-corner drawing repeat the same step-along-a-segment and rotation arithmetic. A slip in any single copy would be easy to miss. Express each of these rules once, so the geometry can be read and checked in one place. Point positions, middle points, arrows, curves and everything callers use must stay as they are.

The view works on a three-by-three grid whose indices run row by row, and the comment in onMeasure already says so: index i sits in row i/3 and column i%3. The code around that comment does not use the rule. It writes out the consequence for every index, so a reader has to check nine branches against a sentence that would have been enough on its own.

The same habit appears in three other forms. initAttrs adds nine PatternPoint objects with literal indices, getConnectingPoint enumerates eight pairs with each direction written separately, and the drawing code computes a point at a given distance along a segment four times, each with its own ratio and two interpolate calls. None of this is wrong today. The weakness is that a swapped x and y or a mistyped digit would affect one point or one pair only, and would look just like its neighbours.

The creation loop is the simplest part. Counting i from 0 while it is below GRID_SIZE * GRID_SIZE, with GRID_SIZE at 3, creates indices 0 to 8 in the same order as the nine calls. The order matters because a point's position in the list has to equal its index, and getConnectingPoint returns a bare index that is probably used to look a point up in that list.

For onMeasure I keep the calculation of x1, x2 and x3 exactly as it stands and put the three values in a small array. Each point then takes its x from the column and its y from the row. I could compute the first centre plus a step times the column, which would drop the three names, but that groups the float additions differently and could move a coordinate by a rounding error. The array avoids that question: every point receives the same float values as now.

With a measured width of 300 and a point radius of 27, the gap is 46 and the three centres are 50, 150 and 250. For index 5 the present branch calls set(x3, x2), which is 250, 150. Under the new lines 5 % 3 is 2 and 5 / 3 is 1, so the point gets centers[2] and centers[1], again 250, 150. The asymmetric indices are the useful ones to check, because 0, 4 and 8 would look right even with row and column exchanged.

The lookup in getConnectingPoint has a short rule behind it. A straight line between two grid points passes over a third one at its midpoint exactly when the row offset and the column offset are both even and the points differ. In a three-wide grid each offset is -2, 0 or 2 in that case. Because indices are linear in row and column, the index of that middle point is the average of the two indices.

I checked this against the whole table. The four corners give six pairs, with results 1, 3, 4, 4, 5 and 7, and the two remaining pairs, 1 with 7 and 3 with 5, both give 4. Those are the eight pairs listed now, and no others satisfy the condition. From 0 to 8 both versions return 4. From 0 to 4 the offsets are 1 and 1, so the new code falls through to -1 as the present chain does, although the plain average would be 2. That is why the parity test has to come first.

Two details need care here. Equal indices have offsets of zero, which are even, so without the fromIndex != toIndex test the method would return the index itself where it returns -1 today. Negative offsets are fine, since -2 % 2 is 0 in Java and -1 % 2 is -1, which is not 0. The arithmetic does assume indices from 0 to 8: a value such as 12 has no place in the grid, and while the present chain answers -1 for 0 and 12, the new rule would produce 6. Both arguments are grid indices by the method's own meaning, so I do not add a range check.

In drawArrow and buildPath the repeated step is always the same: divide a distance in pixels by the segment length, then interpolate x and y with that ratio. I want one private helper that does this, built on the existing distance and interpolate methods, which stay public and unchanged. Since distance squares its differences, it gives the same value in either direction, so the argument order in the two corner ratios does not matter.

The helper could simply return a new PointF, which would read a little better. But this arithmetic most likely runs while the view is being drawn, once or twice per segment, and allocating short-lived objects there is worth avoiding. I let it write into a PointF passed by the caller and keep two reusable ones as private fields. Both are overwritten before they are read in each method, and each method finishes with them before returning, so nothing carries over from one arrow or corner to the next.

The two rotation blocks differ only in the sign of the angle and in which pair of fields receives the result. A second small helper sets the rotation about the base centre and maps the arrow tip, leaving the answer in mappedPoint as now. The rotateMatrix.reset() calls can go, because setRotate replaces the whole matrix anyway. I prefer keeping Matrix to swapping coordinates by hand, since the same platform call then yields the same corners.

As a worked case, take a point radius of 27, a ring radius of 72, a lineSize of 6 and a segment from (50, 50) to (150, 50). guideRadius is 43.5, so the base centre is at about (93.5, 50) and the tip, 18 px further, at about (111.5, 50). Turning the tip by 90 degrees gives about (93.5, 68) and by -90 degrees about (93.5, 32). The present lines and the new ones pass the same numbers through the same operations, so they agree. The arrowTip, arrowLeft and arrowRight fields are still filled in.

The rounded corner follows the same pattern: one guide point before the turn, one after it, and the cubic between them with the turn itself as a control point. The comment there speaks of x1,y1 and x2,y2, which stop existing as locals, so it has to name the guide points instead. If a pattern repeats an index in a row, the segment length is zero and the ratio is not a usable number; that is equally so before and after, and I leave it alone because this work should not alter what is drawn.

For callers nothing changes. The two password layouts set, clear and show patterns through the existing methods, and LockNoteTest reads view.points by index to aim its touches, which still works because the order and coordinates hold. A test for this should run getConnectingPoint over all 81 ordered pairs and expect a middle index only for the eight pairs in both directions, then measure the view at a known width and compare all nine coordinates. Checking the arrow fields after one drawArrow call on a horizontal and one on a diagonal segment would cover the rest.

@@ -35,6 +35,11 @@
     public static final String TAG = LockPatternView.class.getSimpleName();
 
     /**
+     * 点阵的行数和列数
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
      * 各个数字所在点的位置（点的index对应外部数字）
      * ------(x0,y0)--------(x1,y1)--------(x2,y2)-----
      * |             |               |             |
@@ -138,6 +143,11 @@
     public float arrowRightX;
     public float arrowRightY;
     public Path arrowPath = new Path(); //箭头顶部路径
+    /**
+     * Reused results of pointAlong; drawArrow and buildPath overwrite them before each read.
+     */
+    private final PointF guidePoint1 = new PointF();
+    private final PointF guidePoint2 = new PointF();
 
     /**
      * Each constructor runs resetFields before initAttrs, so the attribute fallbacks read there
@@ -196,15 +206,9 @@
         // Adds the points in index order 0 to 8; their coordinates stay at zero until onMeasure
         // runs.
         points.clear();
-        points.add(new PatternPoint(0));
-        points.add(new PatternPoint(1));
-        points.add(new PatternPoint(2));
-        points.add(new PatternPoint(3));
-        points.add(new PatternPoint(4));
-        points.add(new PatternPoint(5));
-        points.add(new PatternPoint(6));
-        points.add(new PatternPoint(7));
-        points.add(new PatternPoint(8));
+        for (int i = 0; i < GRID_SIZE * GRID_SIZE; i++) {
+            points.add(new PatternPoint(i));
+        }
 
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -287,27 +291,10 @@
         float x1 = spaceSize / 2f + pointRadius;
         float x2 = x1 + spaceSize + 2 * pointRadius;
         float x3 = x2 + spaceSize + 2 * pointRadius;
+        float[] centers = {x1, x2, x3};
         // Indices run row by row, left to right, so index i sits in row i/3 and column i%3.
         for (PatternPoint point : points) {
-            if (point.index == 0) {
-                point.set(x1, x1);
-            } else if (point.index == 1) {
-                point.set(x2, x1);
-            } else if (point.index == 2) {
-                point.set(x3, x1);
-            } else if (point.index == 3) {
-                point.set(x1, x2);
-            } else if (point.index == 4) {
-                point.set(x2, x2);
-            } else if (point.index == 5) {
-                point.set(x3, x2);
-            } else if (point.index == 6) {
-                point.set(x1, x3);
-            } else if (point.index == 7) {
-                point.set(x2, x3);
-            } else if (point.index == 8) {
-                point.set(x3, x3);
-            }
+            point.set(centers[point.index % GRID_SIZE], centers[point.index / GRID_SIZE]);
         }
     }
 
@@ -530,22 +517,12 @@
      * 获取两点连线经过的中间点，没有则返回-1
      */
     public int getConnectingPoint(int fromIndex, int toIndex) {
-        if ((fromIndex == 0 && toIndex == 2) || (fromIndex == 2 && toIndex == 0))
-            return 1;
-        else if ((fromIndex == 0 && toIndex == 6) || (fromIndex == 6 && toIndex == 0))
-            return 3;
-        else if ((fromIndex == 0 && toIndex == 8) || (fromIndex == 8 && toIndex == 0))
-            return 4;
-        else if ((fromIndex == 1 && toIndex == 7) || (fromIndex == 7 && toIndex == 1))
-            return 4;
-        else if ((fromIndex == 2 && toIndex == 8) || (fromIndex == 8 && toIndex == 2))
-            return 5;
-        else if ((fromIndex == 2 && toIndex == 6) || (fromIndex == 6 && toIndex == 2))
-            return 4;
-        else if ((fromIndex == 3 && toIndex == 5) || (fromIndex == 5 && toIndex == 3))
-            return 4;
-        else if ((fromIndex == 6 && toIndex == 8) || (fromIndex == 8 && toIndex == 6))
-            return 7;
+        int rowDiff = toIndex / GRID_SIZE - fromIndex / GRID_SIZE;
+        int columnDiff = toIndex % GRID_SIZE - fromIndex % GRID_SIZE;
+        // The middle of the line is itself a grid point only when both offsets are even; its index
+        // is then the average of the two indices, for example 4 between 0 and 8.
+        if (fromIndex != toIndex && rowDiff % 2 == 0 && columnDiff % 2 == 0)
+            return (fromIndex + toIndex) / 2;
         return -1;
     }
 
@@ -626,33 +603,20 @@
         // the base is 6 lineSize wide and the arrow 3 lineSize tall. Example: radius 27, ring 72
         // and lineSize 6 on a 100 px segment put the base centre at 43.5 and the tip at 61.5.
         float guideRadius = pointRadius + (pointRangeRadius - pointRadius) / 2f - lineSize * 2f / 2f;
-        float firstRatio = guideRadius / (float) distance(startPoint, endPoint);
-        float secondDistance = guideRadius + lineSize * 3f;
-        float secondRatio = secondDistance / (float) distance(startPoint, endPoint);
-
-        float startX = interpolate(startPoint.x, endPoint.x, firstRatio);
-        float startY = interpolate(startPoint.y, endPoint.y, firstRatio);
-
-        arrowTipX = interpolate(startPoint.x, endPoint.x, secondRatio);
-        arrowTipY = interpolate(startPoint.y, endPoint.y, secondRatio);
-
-        //顺时针90°
-        rotateMatrix.reset();
+        pointAlong(startPoint, endPoint, guideRadius, guidePoint1);
+        pointAlong(startPoint, endPoint, guideRadius + lineSize * 3f, guidePoint2);
+        arrowTipX = guidePoint2.x;
+        arrowTipY = guidePoint2.y;
+
         // Turning the tip about the base centre keeps each corner at the tip's distance from the
         // base centre, at right angles to the segment.
-        rotateMatrix.setRotate(90, startX, startY);
-        mappedPoint[0] = arrowTipX;
-        mappedPoint[1] = arrowTipY;
-        rotateMatrix.mapPoints(mappedPoint);
+        //顺时针90°
+        rotateArrowTip(90, guidePoint1);
         arrowLeftX = mappedPoint[0];
         arrowLeftY = mappedPoint[1];
 
         //逆时针90°
-        rotateMatrix.reset();
-        rotateMatrix.setRotate(-90, startX, startY);
-        mappedPoint[0] = arrowTipX;
-        mappedPoint[1] = arrowTipY;
-        rotateMatrix.mapPoints(mappedPoint);
+        rotateArrowTip(-90, guidePoint1);
         arrowRightX = mappedPoint[0];
         arrowRightY = mappedPoint[1];
 
@@ -686,6 +650,24 @@
     }
 
     /**
+     * Stores in out the point that lies offset pixels from one point towards another.
+     */
+    private void pointAlong(PointF from, PointF to, float offset, PointF out) {
+        float ratio = offset / (float) distance(from, to);
+        out.set(interpolate(from.x, to.x, ratio), interpolate(from.y, to.y, ratio));
+    }
+
+    /**
+     * Turns the arrow tip about pivot and leaves the result in mappedPoint.
+     */
+    private void rotateArrowTip(float degrees, PointF pivot) {
+        rotateMatrix.setRotate(degrees, pivot.x, pivot.y);
+        mappedPoint[0] = arrowTipX;
+        mappedPoint[1] = arrowTipY;
+        rotateMatrix.mapPoints(mappedPoint);
+    }
+
+    /**
      * 构建连线路径，转折处为弯曲路径
      */
     public final void buildPath(List<PatternPoint> pathPoints, Path path) {
@@ -706,21 +688,16 @@
                 } else {
                     PatternPoint nextToNextNode = pathPoints.get(i + 1);
 
-                    // x1,y1 lies guideRadius before the turn on the incoming segment and x2,y2
-                    // lies guideRadius after it on the outgoing one. The cubic uses the turn point
-                    // as a control point, so the corner bends inside the ring instead of meeting
-                    // at a sharp angle.
-                    float ratio1 = guideRadius / (float) distance(nextNode, startPoint);
-                    float x1 = interpolate(nextNode.x, startPoint.x, ratio1);
-                    float y1 = interpolate(nextNode.y, startPoint.y, ratio1);
-
-                    float ratio2 = guideRadius / (float) distance(nextToNextNode, nextNode);
-                    float x2 = interpolate(nextNode.x, nextToNextNode.x, ratio2);
-                    float y2 = interpolate(nextNode.y, nextToNextNode.y, ratio2);
-
-                    path.lineTo(x1, y1);
-                    path.cubicTo(x1, y1, nextNode.x, nextNode.y, x2, y2);
-                    path.lineTo(x2, y2);
+                    // guidePoint1 lies guideRadius before the turn on the incoming segment and
+                    // guidePoint2 lies guideRadius after it on the outgoing one. The cubic uses
+                    // the turn point as a control point, so the corner bends inside the ring
+                    // instead of meeting at a sharp angle.
+                    pointAlong(nextNode, startPoint, guideRadius, guidePoint1);
+                    pointAlong(nextNode, nextToNextNode, guideRadius, guidePoint2);
+
+                    path.lineTo(guidePoint1.x, guidePoint1.y);
+                    path.cubicTo(guidePoint1.x, guidePoint1.y, nextNode.x, nextNode.y, guidePoint2.x, guidePoint2.y);
+                    path.lineTo(guidePoint2.x, guidePoint2.y);
                 }
                 // The next turn measures its incoming direction from this grid point, not from the
                 // end of the curve.
